The checkout task key class repeats strings it already has. NUMBER, NAME and ENABLE are declared again with the same values they already inherit from FCCField. This hides the shared keys, so the two copies can drift apart without anyone noticing. The virtual-task id path also spells out "virtualtask" a second time instead of building on the VIRTUAL_TASK key. I want each key string written once, so that renaming the virtual task key changes its id path too. Every key a caller reads through CheckoutTaskEntity must keep its current name and value.

The class is a holder of string keys for the checkout task form. It extends FCCField, so every public constant of FCCField is already reachable as CheckoutTaskEntity.X. The file's own header says that NUMBER, NAME and ENABLE "redeclare FCCField keys with equal values, so inherited and local references give the same string." Those three declarations therefore hide the inherited fields without changing anything. Each is a separate copy of the same literal that someone has to keep in step by hand.

Field hiding is the real weakness here, more than the few extra lines. Today CheckoutTaskEntity.NUMBER and FCCField.NUMBER are two distinct fields that happen to hold "number". If the shared key ever changes in FCCField, this class keeps serving the old string. Nothing in the compiler points out the mismatch, because a hiding field is legal Java. With the redeclarations gone, the name resolves through inheritance to the one definition, and there is only one place to change.

VIRTUAL_TASK_ID has a smaller form of the same problem. It is written as the literal "virtualtask.id", even though the constant just above it holds "virtualtask". The header calls it the dotted path of VIRTUAL_TASK. If the literal is built from VIRTUAL_TASK, that relation holds in the code and not only in a comment. Renaming the virtual task field key then moves the id path along with it.

The header also mentions FCCField.id(VIRTUAL_TASK) and join(VIRTUAL_TASK, ID) as equal forms, so I could use one of them. I am choosing plain concatenation, VIRTUAL_TASK + ".id", on purpose. A method call in the initializer would make VIRTUAL_TASK_ID a runtime value instead of a compile-time constant. Any caller that uses it as a switch case label or inside an annotation would then stop compiling. Concatenating a final String constant with a literal is still a constant expression, so the value is inlined exactly as before. It also relies on nothing defined outside this class. Using ID from FCCField would mean first checking that ID is itself a compile-time constant, and the gain is small.

For the three hidden keys, the alternative would be to keep the declarations and point them at the parent, as in NUMBER = FCCField.NUMBER. That still leaves a second field that hides the first, with its own javadoc to maintain. It only moves the duplication around. Deleting them is simpler, and the inherited name is the same one callers already use.

Take a caller that reads CheckoutTaskEntity.NUMBER. Today it gets the field declared in this class, with value "number". Afterwards the same source expression resolves to FCCField.NUMBER, which the header says is also "number". The caller compiles unchanged and gets the same string. A caller reading CheckoutTaskEntity.VIRTUAL_TASK_ID gets "virtualtask.id" today from the literal. Afterwards it gets "virtualtask" + ".id", which is again "virtualtask.id", folded at compile time.

One thing still needs checking before this goes in: the inherited constants must be public in FCCField. If FCCField declared NUMBER, NAME or ENABLE as protected or package-private, code outside the package could reach them today only through this class's public redeclarations, and removing those would break it. Since FCCField is the shared base for these key classes, its constants are probably public static final Strings, but I will confirm that. I also assume NAME and ENABLE really exist in FCCField with the values the header claims, because the header states it directly.

Static imports are worth a thought too. A static import of CheckoutTaskEntity.NUMBER still works for an inherited static field, because single static imports find inherited members. On-demand imports of CheckoutTaskEntity.* pick them up as well. If a file statically imports both this class and a sibling that also extends FCCField, the name now refers to the same field through both routes. That is never worse than it is today.

The other constants stay as they are. CREATE_ORG, TASK_TYPE and BILL_LIST_TAP also carry comments that say they match keys in other entity classes. Pointing them at those classes would reach outside this class's own hierarchy, and it is a separate question whether those classes are meant to be shared sources of truth. The UI keys such as the tabs, the BAR_ buttons and TREE_VIEW are unique to this form, so there is nothing to deduplicate. GROUP sits right after the removed NAME and stays, with its comment.

Both the class header and the per-field comments have to follow the change. The header's sentence about redeclaration becomes false once the fields are gone, so I will reword it to say the three keys are inherited from FCCField. Its list of data fields names "enable", so I will also note that enable is inherited and not declared here. The sentence about VIRTUAL_TASK_ID being the dotted path stays true, and it now matches the code directly. The javadoc labels on the removed fields go with them. The label on NUMBER read "编码" and the one on NAME read "服务名称". These describe meanings the shared base presumably already documents.

A test should fix the values callers depend on. It should assert that CheckoutTaskEntity.NUMBER, NAME and ENABLE equal "number", "name" and "enable", and that VIRTUAL_TASK_ID equals "virtualtask.id". A reflection check that CheckoutTaskEntity.class.getDeclaredField("NUMBER") throws NoSuchFieldException would also catch anyone reintroducing the hiding copy. A compile-level check, using VIRTUAL_TASK_ID as a case label in a small switch, would show that it is still a constant expression.

In total there are three touch points in the code plus the header. ENABLE goes away and VIRTUAL_TASK_ID is rewritten in one nearby block. NUMBER and NAME go away after BIZ_SYSTEM. The header comment is updated to match. No key a caller can name changes its spelling or its value. Only where each string is defined changes.

@@ -1,10 +1,11 @@
 /*
  * Keys for the checkout task entity, whose ENTITY equals EntityName.FCC_CHECKOUT_TASK. They cover
- * data fields (creating org, task type, enable, virtual task, explain, business system API,
- * services), an entry list of virtual tasks with a parent id, and UI keys for tabs, toolbar
- * buttons, a tree view and a list. NUMBER, NAME and ENABLE redeclare FCCField keys with equal
- * values, so inherited and local references give the same string. VIRTUAL_TASK_ID is the dotted
- * path of VIRTUAL_TASK, equal to FCCField.id(VIRTUAL_TASK) or join(VIRTUAL_TASK, ID).
+ * data fields (creating org, task type, virtual task, explain, business system API, services),
+ * an entry list of virtual tasks with a parent id, and UI keys for tabs, toolbar buttons, a tree
+ * view and a list. NUMBER, NAME and ENABLE are not declared here; they are inherited from
+ * FCCField, so CheckoutTaskEntity.NUMBER and FCCField.NUMBER are the same field. VIRTUAL_TASK_ID
+ * is built from VIRTUAL_TASK as its dotted path, equal to FCCField.id(VIRTUAL_TASK) or
+ * join(VIRTUAL_TASK, ID), and stays a compile-time constant.
  */
 package kd.fi.fcc.common.constant;
 
@@ -26,17 +27,13 @@
      */
     public static final String TASK_TYPE = "tasktype";
     /**
-     * 启用
-     */
-    public static final String ENABLE = "enable";
-    /**
      * 虚拟任务
      */
     public static final String VIRTUAL_TASK = "virtualtask";
     /**
-     * 虚拟任务id
+     * 虚拟任务id, the dotted id path of VIRTUAL_TASK
      */
-    public static final String VIRTUAL_TASK_ID = "virtualtask.id";
+    public static final String VIRTUAL_TASK_ID = VIRTUAL_TASK + ".id";
     /**
      * 结账说明
      */
@@ -46,14 +43,6 @@
      */
     public static final String BIZ_SYSTEM = "bizsystem";
 
-    /**
-     * 编码
-     */
-    public static final String NUMBER = "number";
-    /**
-     * 服务名称
-     */
-    public static final String NAME = "name";
     /**
      * 服务分组
      */
